In the subscription history, the platform-specific tips line appears only on entries that have no price. For an entry with a price, the user has no way to see it, so the list never says where that payment's details can be found.

Let the user tap an entry with a price to show its tips line and tap again to hide it, with a visible pressed highlight. Such entries start closed, keep their state while scrolling, and close again when a new list is displayed. Entries without a price keep the line permanently and do not react to taps.

The visibility of the tips line is decided by a single expression at the end of `convert`: `tvDetailsTips.isVisible` is set to `item.price.isEmpty()`. The comment above it says the same thing, that tips are shown only for entries without a price. An entry with a price therefore always binds with the line hidden, and nothing in that expression lets the user change the result.

Hiding the line by default is sensible, because a row with a price already carries its main fact and a permanent extra line would make the list longer. The weakness is that the hint becomes unreachable. The header comment calls it a platform-specific tips line, so it probably tells the user which store to look in, and that is useful for a paid entry as well. I want to keep the compact default and add a way to open the line.

The simplest alternative is to set the line visible on every row. That would change how every priced entry looks and would give up the compact layout for all users, including those who never need the hint. A tap on the row keeps the present appearance until somebody asks for more.

The opened state cannot live only in the view. Rows are recycled, so a `Holder` that showed an opened entry is later bound to another one, and `convert` has to set the visibility from something that belongs to the entry. I keep a set of opened items in `HistoryAdapter`, and `bindTips` reads it on each bind. An entry that scrolls away and comes back then looks the way the user left it.

The set compares by reference, through `IdentityHashMap` and `Collections.newSetFromMap`. I have not checked whether `HistoryItem` defines its own equality. If it compares by content, two payments with the same date, plan and price would be equal, and an ordinary set would treat both as opened after one tap. Row positions would also tell them apart, but they are only meaningful for one particular list, and the click handler already has the item at hand.

Take an entry whose `price` is "$4.99". Under the present lines `isEmpty()` gives false and the tips line is hidden on every bind. Under the new lines the first bind also hides it, because the item is not in `openedItems`. A tap calls `toggleTips`, where `remove` returns false, so the item is added, the function returns true and the line appears. A second tap removes the item, returns false and hides the line again.

Now take an entry whose `price` is "". At present the line is visible, and it stays visible: `bindTips` sets `isVisible` to true and returns early. That branch also has to undo what an earlier bind may have left on the same view. It clears the click listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. Without this step, a recycled row could still toggle an entry it no longer shows, or be offered by a screen reader as something to activate although nothing would happen.

A row that reacts to a tap should also look as if it does. The background is currently a plain `GradientDrawable`, which has no pressed state. For priced entries I wrap that shape in a `RippleDrawable` with a faint dark colour; since the shape is its content and there is no separate mask, the highlight follows the rounded corners. Entries without a price receive the bare shape, so the highlight never promises an action that does not exist. Both drawables are still created on every bind, which keeps the existing comment about not sharing background instances true.

The click handler sets the visibility of the line directly and does not notify the adapter. The listener is replaced on each bind, so it always refers to the item that the row shows at that moment. The visibility change requests a layout by itself, and the row grows or shrinks without rebinding its other fields. This also avoids looking up an adapter position inside the handler, which could be invalid if a tap arrives during a data update.

A new list needs a clear rule. The observer currently passes a fresh copy of the list straight to `setNewInstance`. I put `replaceHistory` in between, which empties `openedItems` first and then calls `setNewInstance` with that same copy. Every newly displayed list therefore starts closed, even if the view model delivers the same item objects again, and the adapter does not hold on to items from a list it has dropped. The comment beside the call has to mention the new step, and the header comment should describe when the tips line is present.

The opened state belongs to the adapter and is not saved anywhere, so a newly created adapter starts with all priced entries closed. I accept that for a small detail that one tap brings back. The screen is started with an intent that carries only the activity class, so callers have nothing to pass or adapt.

A test should bind one priced entry and one without a price and check that the first starts with the line hidden and the second with it visible. It should tap the priced row twice and expect the line to be shown and then hidden. It should rebind a holder from an opened priced entry to one without a price and check that the row is no longer clickable, then bind the first entry again and find it still opened. Two entries with identical fields should open independently, and a call to `replaceHistory` should leave every priced entry closed.

@@ -4,12 +4,15 @@
  * then observes the view model's history list and calls loadHistory. Each emitted list either
  * shows the empty label or replaces the adapter's data. Each row is styled in code: a rounded
  * light background, a greyed clock icon, a status colour set by refund state and a
- * platform-specific tips line.
+ * platform-specific tips line. The tips line is always present on rows without a price; on rows
+ * with a price it starts hidden, and a tap on the row shows or hides it.
  */
 package com.bririrex.app.ui.activity.subscription
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -25,6 +28,8 @@
 import com.bririrex.vcameraclient.R
 import com.bririrex.vcameraclient.databinding.ActivitySubHistoryBinding
 import com.bririrex.vcameraclient.databinding.ItemSubHistoryBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Immersive
 class SubHistoryActivity : BaseTitleBackActivity<ActivitySubHistoryBinding>() {
@@ -51,9 +56,10 @@
             } else {
                 binding.tvEmptyState.isVisible = false
                 binding.rvHistory.isVisible = true
-                // toMutableList builds a new list because setNewInstance takes a mutable list, so
-                // the adapter never holds the observed list itself.
-                adapter.setNewInstance(historyList.toMutableList())
+                // toMutableList builds a new list because replaceHistory passes it on to
+                // setNewInstance, which takes a mutable list, so the adapter never holds the
+                // observed list itself.
+                adapter.replaceHistory(historyList.toMutableList())
             }
         }
 
@@ -67,6 +73,17 @@
     private inner class HistoryAdapter : BaseQuickAdapter<HistoryItem, HistoryAdapter.Holder>(0) {
         inner class Holder(val binding: ItemSubHistoryBinding) : BaseViewHolder(binding.root)
 
+        // Priced entries whose tips line the user has opened. Items are compared by reference, so
+        // two payments with the same content open independently.
+        private val openedItems: MutableSet<HistoryItem> =
+            Collections.newSetFromMap(IdentityHashMap<HistoryItem, Boolean>())
+
+        /** Shows a new list with the tips line of every priced entry closed. */
+        fun replaceHistory(items: MutableList<HistoryItem>) {
+            openedItems.clear()
+            setNewInstance(items)
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemSubHistoryBinding.inflate(LayoutInflater.from(context), parent, false))
         }
@@ -74,9 +91,19 @@
         override fun convert(holder: Holder, item: HistoryItem) {
             // A fresh drawable is built on every bind, so recycled rows never share a background
             // instance.
-            holder.binding.clHistoryItemRoot.background = GradientDrawable().apply {
+            val rowShape = GradientDrawable().apply {
                 setColor(Color.parseColor("#F8F8F8"))
                 cornerRadius = 12f.dp.toFloat()
+            }
+            // Only rows that react to a tap get the pressed highlight.
+            holder.binding.clHistoryItemRoot.background = if (item.price.isEmpty()) {
+                rowShape
+            } else {
+                RippleDrawable(
+                    ColorStateList.valueOf(Color.parseColor("#1F000000")),
+                    rowShape,
+                    null
+                )
             }
 
             holder.binding.ivClock.setColorFilter(Color.parseColor("#999999"))
@@ -104,8 +131,38 @@
                     )
                 )
             )
-            // Tips are shown only for entries without a price
-            holder.binding.tvDetailsTips.isVisible = item.price.isEmpty()
+            bindTips(holder, item)
+        }
+
+        /**
+         * Tips are always shown for entries without a price. For the others they follow
+         * openedItems, and a tap on the row toggles them.
+         */
+        private fun bindTips(holder: Holder, item: HistoryItem) {
+            val root = holder.binding.clHistoryItemRoot
+            val tips = holder.binding.tvDetailsTips
+            if (item.price.isEmpty()) {
+                tips.isVisible = true
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+
+            tips.isVisible = item in openedItems
+            root.setOnClickListener {
+                tips.isVisible = toggleTips(item)
+            }
+        }
+
+        /** Returns true when the tips line of the item is open after the call. */
+        private fun toggleTips(item: HistoryItem): Boolean {
+            if (openedItems.remove(item)) {
+                return false
+            }
+            openedItems.add(item)
+            return true
         }
     }
 }
